Let callers open the stock order audit screen, the stock order edit screen and the stock product editor for a result. Today only the general opener that takes a request code can do this. The stock-specific ones start their screen and offer no way to ask for an answer, so the calling Activity is not told when an order is passed or rejected, or when a product is changed. It should be possible to hand over an Activity and a request code and get the result under that code. Existing calls must keep compiling and behave as they do now.

The object already has one way to open a screen for a result: the `navigation` overload with a `requestCode`. It builds the postcard, checks whether the context is an Activity, and then either calls `postcard.navigation(context, requestCode)` or falls back to `postcard.navigation(context)`. The stock helpers have nothing comparable. Both `navigationStockAuditDetail` overloads and `navigationToStockEdit` end in a bare `navigation()`, and `navigationToStockProductEdit` ends in `navigation(context)`. None of them accepts a request code, so a caller can only fire and forget.

These are the screens where an answer matters most. Audit mode shows a pass/reject bar, so the order's state can change while the user is there. The product editor gets its list through `withObject`, which its comment describes as sent as JSON. The editor therefore works on a copy, and whatever the user changes cannot show up in the list object the caller still holds. Without a result, the two sides need some other channel to agree on what happened.

A caller could go around the helpers and use the general `navigation` with a hand-built `Bundle`. For audit mode that means repeating `KEY_IS_AUDIT` with "1" at the call site, and for the product editor it means repeating the serialisation that `withObject` does. Those are exactly the details the helpers exist to hold, so the option belongs in the helpers themselves. I also don't want a parallel family of for-result functions, because each would copy a whole chain of extras and could drift from its twin.

So each of these helpers gets a trailing optional `requestCode`, and the three that take no context today also get an optional `context` before it. Both default to null. The Activity check moves out of the general opener into one private function, `start`, which all of them share. It has three cases: no context gives plain `navigation()`, an Activity with a code gives `navigation(context, requestCode)`, and anything else gives `navigation(context)`. I write the null case out separately, so that calls without a context visibly end in the same ARouter call as before.

Take an audit call with key "orderNo", value "A100", position key "position" and position 3. Under the present lines it sets those two extras plus the audit flag and calls `navigation()`, and the caller hears nothing afterwards. Under the new lines the same five arguments leave `context` and `requestCode` null, so `start` takes its first branch and again calls `navigation()` with the same extras. If the caller appends its Activity and 101, the extras are still identical but the last call becomes `navigation(activity, 101)`, and the result comes back under 101.

For the product editor, a call with an Activity, index 2 and a product list ends in `navigation(context)` today. With no code passed, the new version reaches the last branch and makes that same call. With 102 as a fourth argument it goes through the Activity branch instead. The general opener always passes a non-null code, so its behaviour comes out unchanged as well: an Activity gets the for-result call, and any other non-null context gets the plain one.

Compatibility needs some care because `navigationStockAuditDetail` is overloaded. After `value`, the short form takes a `Context?` while the long form requires a `String` and an `Int`. A three-argument call therefore fits only the short form, and a five-argument call with a position fits only the long one. `StockListFragment`, `StockListDelegate` and `StockOrderDetailActivity` call these helpers from Kotlin, and their calls keep resolving as before. I put `@JvmOverloads` on each changed function, as the bundle `navigation` already does, so the shorter JVM signatures stay available too.

There are a few edges. A request code without a context cannot be honoured, since nobody is there to receive the answer; the screen still opens, and the comment says that an Activity is needed. The same goes for a context that is not an Activity, which is already how the general opener treats it. A negative code follows Android's usual rule that no result is delivered. For a fragment, the result goes to the Activity that was passed in, so a caller such as `StockListFragment` probably needs its host Activity to pass the result on.

This only opens the channel. Whether the audit, edit and product editor screens set a meaningful result before they finish still has to be checked, and the calling Activity has to handle the code it chose. I leave `navigationToStockProductDetail` alone: by its name it displays a product and has nothing to hand back, and giving it the option later would be simple with `start` in place.

A test should pin down which ARouter call each combination reaches. With no context it should be the plain one, with an Activity and 101 the for-result one carrying 101, and with an application context and 101 the plain context one. It should also compare the extras of an audit postcard with and without a request code, including the audit flag "1" and position 3, because asking for a result must not alter what the screen receives. One existing-style call per helper is enough to guard the defaults.

@@ -22,6 +22,18 @@
         return ARouter.getInstance().build(path).greenChannel()
     }
 
+    /**
+     * Opens the screen of [postcard] from [context], or from the application when there is none.
+     * The result goes to [context] under [requestCode] when it is an Activity and a code is given.
+     */
+    private fun start(postcard: Postcard, context: Context?, requestCode: Int?) {
+        when {
+            context == null -> postcard.navigation()
+            context is Activity && requestCode != null -> postcard.navigation(context, requestCode)
+            else -> postcard.navigation(context)
+        }
+    }
+
     @JvmOverloads
     fun navigation(path: String, bundle: Bundle? = null) {
         build(path).with(bundle).navigation()
@@ -32,12 +44,7 @@
      * [requestCode].
      */
     fun navigation(context: Context, path: String, requestCode: Int, bundle: Bundle?) {
-        val postcard = build(path).with(bundle)
-        if (context is Activity) {
-            postcard.navigation(context, requestCode)
-        } else {
-            postcard.navigation(context)
-        }
+        start(build(path).with(bundle), context, requestCode)
     }
 
     fun navigationString(path: String, key: String, value: String) {
@@ -45,46 +52,67 @@
     }
 
     /**
-     * Opens the order detail in audit mode (with the pass/reject bar).
+     * Opens the order detail in audit mode (with the pass/reject bar). To get its result, pass an
+     * Activity as [context] together with a [requestCode].
      */
-    fun navigationStockAuditDetail(path: String, key: String, value: String) {
-        build(path)
+    @JvmOverloads
+    fun navigationStockAuditDetail(
+        path: String, key: String, value: String,
+        context: Context? = null, requestCode: Int? = null
+    ) {
+        val postcard = build(path)
             .withString(key, value)
             .withString(ARouterPathManager.KEY_IS_AUDIT, "1")
-            .navigation()
+        start(postcard, context, requestCode)
     }
 
-    fun navigationStockAuditDetail(path: String, key: String, value: String, positionKey: String, position: Int) {
-        build(path)
+    @JvmOverloads
+    fun navigationStockAuditDetail(
+        path: String, key: String, value: String,
+        positionKey: String, position: Int,
+        context: Context? = null, requestCode: Int? = null
+    ) {
+        val postcard = build(path)
             .withString(key, value)
             .withInt(positionKey, position)
             .withString(ARouterPathManager.KEY_IS_AUDIT, "1")
-            .navigation()
+        start(postcard, context, requestCode)
     }
 
+    /**
+     * Opens the order edit screen. To get its result, pass an Activity as [context] together with
+     * a [requestCode].
+     */
+    @JvmOverloads
     fun navigationToStockEdit(
         path: String,
         orderNoKey: String, orderNo: String,
         startDateKey: String, startDate: String,
         endDateKey: String, endDate: String,
-        positionKey: String, position: Int
+        positionKey: String, position: Int,
+        context: Context? = null, requestCode: Int? = null
     ) {
-        build(path)
+        val postcard = build(path)
             .withString(orderNoKey, orderNo)
             .withString(startDateKey, startDate)
             .withString(endDateKey, endDate)
             .withInt(positionKey, position)
-            .navigation()
+        start(postcard, context, requestCode)
     }
 
     /**
-     * Opens the product editor on the product at [index] of [stockProducts] (sent as JSON).
+     * Opens the product editor on the product at [index] of [stockProducts] (sent as JSON, so the
+     * editor works on a copy). With a [requestCode], [context] gets the result if it is an Activity.
      */
-    fun navigationToStockProductEdit(context: Context, index: Int, stockProducts: List<StockAllotProductBean>?) {
-        build(ARouterPathManager.ActivityStoreProductEdit)
+    @JvmOverloads
+    fun navigationToStockProductEdit(
+        context: Context, index: Int, stockProducts: List<StockAllotProductBean>?,
+        requestCode: Int? = null
+    ) {
+        val postcard = build(ARouterPathManager.ActivityStoreProductEdit)
             .withInt(ARouterPathManager.KEY_INDEX, index)
             .withObject(ARouterPathManager.KEY_STOCK_PRODUCTS, stockProducts)
-            .navigation(context)
+        start(postcard, context, requestCode)
     }
 
     fun navigationToStockProductDetail(context: Context, index: Int, stockProducts: List<StockAllotProductBean>?) {
